Running /aa with no argument, or with a word that isn't one of the announcement names, currently does nothing at all. A staff member who mistypes "/aa dicord" gets no broadcast and no hint that anything went wrong. The command should instead tell the sender that the argument is missing or unknown, and list the announcements that can be broadcast.

The AA branch only runs when the command name matches, the sender has ChatManager9.Announce and args.length > 0. Inside it, five independent if-statements compare args[0], ignoring case, against Discord, Sales, Website, Store and Vote. If args is empty, the outer condition fails. If args[0] matches none of the five names, every inner test fails. Either way control reaches the final return true. Because onCommand always returns true, Bukkit never falls back to printing the usage text from the plugin's command definition, so the sender sees nothing. That silence is the gap. The code treats "nothing to broadcast" and "you typed it wrong" identically.

I want feedback only for the two invalid-input cases: no argument, and an unrecognised argument. A sender who lacks ChatManager9.Announce should still get nothing, so the permission check stays in the outer condition. Only the length test moves inside the block, where it can answer with a usage line. I also want to reject unknown names before any of the five sub-branches run.

One way is to turn the chained "} if(" tests into else-if and hang an else off the end. That would mean rewriting the whole broadcast block. It would also sit awkwardly with the return true that only the Vote branch has. A small private helper, isAnnounceTopic, is cleaner. It holds the same five names and is checked up front, and the existing sub-branches stay untouched. The helper uses the same equalsIgnoreCase comparison as the sub-branches, so anything it accepts is guaranteed to hit exactly one of them. The catch is that the list now lives in two places, and adding a sixth announcement means updating both. A comment on the helper should say so.

The usage line builds from label, so "/aa" or any alias the server defines shows the name the sender actually typed. It is coloured with the bungee ChatColor already imported here, whose RED value concatenates into the string. For an unknown argument I first echo the rejected word, then print the same usage line, so the sender can see the typo. Both paths return true, matching the method's contract of never triggering Bukkit's own usage output.

Here are two examples. "/aa" with no argument currently sends nothing. Afterwards it sends "Usage: /aa <Discord|Sales|Website|Store|Vote>" in red to the sender only. "/aa dicord" currently sends nothing. Afterwards it sends "Unknown announcement: dicord" followed by the usage line. "/aa DISCORD" still broadcasts AnnounceDiscord to everyone, as before. The console can run the command too, and it receives the same messages. A test should check four things: an empty args array produces exactly the usage message and no broadcast, an unknown word produces both messages and no broadcast, each of the five names in any case still broadcasts its list, and a sender without the permission still receives nothing.

@@ -67,10 +67,19 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replaceAll("%player%", sender.getName())));
 			}
 		}
-		// The args.length test runs before any sub-branch reads args[0], so a bare "/aa" does
-		// nothing. Matching ignores case: "/aa discord" broadcasts AnnounceDiscord. An
-		// unrecognised argument matches no sub-branch and broadcasts nothing.
-		if(cmd.getName().equalsIgnoreCase("AA") && sender.hasPermission("ChatManager9.Announce") && args.length > 0)  {
+		// A bare "/aa" or an unrecognised argument broadcasts nothing; the sender is told what
+		// went wrong and which announcements exist. Matching ignores case: "/aa discord"
+		// broadcasts AnnounceDiscord.
+		if(cmd.getName().equalsIgnoreCase("AA") && sender.hasPermission("ChatManager9.Announce"))  {
+			if(args.length == 0) {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <Discord|Sales|Website|Store|Vote>");
+				return true;
+			}
+			if(!isAnnounceTopic(args[0])) {
+				sender.sendMessage(ChatColor.RED + "Unknown announcement: " + args[0]);
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <Discord|Sales|Website|Store|Vote>");
+				return true;
+			}
 			if(args[0].equalsIgnoreCase("Discord")) {
 				List<String> Dis = this.chatmanager9.getConfig().getStringList("AnnounceDiscord");
 				for(String dis : Dis) {
@@ -103,5 +112,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True when the argument names one of the announcements "/aa" can broadcast. Keep this in
+	 * step with the sub-branches of the AA command above.
+	 */
+	private boolean isAnnounceTopic(String topic) {
+		return topic.equalsIgnoreCase("Discord") || topic.equalsIgnoreCase("Sales")
+				|| topic.equalsIgnoreCase("Website") || topic.equalsIgnoreCase("Store")
+				|| topic.equalsIgnoreCase("Vote");
+	}
 
 }
